A provider picks services from a list reply, but a service record has nowhere to say that it was picked. Once a record goes to another screen in an Intent, the choice is lost unless each screen keeps its own list beside it. Records should carry that choice with them, unselected by default. The list reply should give back the chosen services and their number, clear the choice, and take over an earlier choice on a fresh reply, telling which chosen services are no longer offered. What is exchanged with the server must stay the same.

The class holds a reply with an int code and a list of ResponseBean, and each bean is a mutable record that can travel in a Bundle or Intent. Its header says thirteen fields cross the Parcel, twelve Strings and then one int, and that int is mSubServiceCount. None of it records whether the user has chosen the service. The outer class offers getCode and getResponse, so all a screen gets is the whole list.

The program clearly works with chosen services. AddServicesActivity reads a record from the extra "selceted_service", and SelectServiceActivity both enqueues a call for a ServiceListModel and keeps an ArrayList of ResponseBean. Several adapters take the same kind of list. Each of them probably tracks the choice in its own way today, by position or by a second list. I have not checked how, and I do not need to, because nothing they call changes meaning.

The mark belongs on the record, because the record is what moves between screens. The alternative is a set of chosen ids inside the reply object. That would serve a single screen, but the Parcelable part is ResponseBean, so the set would stay behind when a record goes into an Intent. With a boolean on the bean, the choice goes wherever the record goes, and a row can draw its state from the one object it already has.

The field needs care because these beans are also the parsed form of the server's JSON. The field names look like JSON keys, so the parser probably maps fields by reflection. An ordinary boolean would then turn up in any JSON written from a bean, and a key of the same name in a reply could set it. Making mSelected transient keeps it out of that mapping in the usual reflection-based parsers. It starts as false, so a freshly parsed record is unselected.

Transient has no effect on the Parcel, since those methods are written by hand. The header warns that both must be kept in step, so the constructor and writeToParcel each handle the mark as one more int, after mSubServiceCount. I use an int of 1 or 0 because writeBoolean only exists on newer Android versions. Putting it last leaves the order of the first thirteen values alone. Parcels are meant for live transport and not for storage, so a longer layout should meet no old data.

Take a record whose sub-service count is 2 and which the user has ticked. At present writeToParcel ends with the int 2, the constructor reads 2 back, and the tick has no place in either. With the new field the writer ends with 2 and then 1, and the reader restores a count of 2 and isSelected() as true. A record that nobody marks ends with 2 and then 0 and comes back unselected, so code that ignores the feature gets the same thirteen values as before.

The reply then needs a way to give back the chosen records. getSelectedServices walks the response in order and collects the marked ones into a new ArrayList. I declare ArrayList and not List because putParcelableArrayListExtra takes that type, and the activities and adapters already pass ArrayList around. The beans in it are the reply's own, so a later setter call on one shows up in both places. That suits an editing screen, but it deserves a line in the comment.

getSelectedCount serves a label or a button that only works once something is chosen. It asks getSelectedServices for its size, so there is a single definition of what counts as selected. That allocates a small list on each call, which does not matter for lists a person scrolls through. Keeping a running counter would be worse: setSelected is called on the bean, which knows nothing of the reply it sits in, so the counter would drift.

The harder case is opening a screen again. The new reply is parsed into new objects, all unselected, while the earlier choice arrives as records rebuilt from a Parcel. The two sets never share instances, so matching has to go by id. selectServices takes the earlier choice, marks every record of the reply whose id appears in it, and unmarks the rest. Unmarking matters, because otherwise a second call with a smaller choice would leave stale ticks behind.

The method also returns the chosen records that the reply does not offer. A service can vanish from the server's list between two visits, and dropping it silently would leave the user wondering where it went. Suppose the reply holds ids "3", "7" and "9", and the earlier choice holds "7" and "12". At present getResponse returns three records and nothing says which was chosen. Afterwards "7" is marked, getSelectedCount gives 1, and the returned list holds only the record with id "12".

Ids are Strings and may be null on a record built by hand. If null went into the id sets, one chosen record without an id would mark every reply record without one, which is a false match. So collectIds leaves null out. A chosen record without an id is then always reported as missing, and a reply record without one always ends up unmarked. If a reply repeats an id, each record with that id is marked, because nothing says which one was meant.

The response itself can be null, as the field's comment says, when the key is absent. The new methods treat that as a reply with no services: an empty list, a count of 0, and a whole earlier choice reported as missing. getResponse still returns null in that case, since callers may tell it apart from an empty array. A null choice passed to selectServices counts as an empty one, because an Intent without the extra hands back null, and the first visit to a screen is exactly that case. clearSelection does the unmarking there and also serves a reset button.

I considered letting selectServices copy other values over too, such as a sub-service count set during the earlier visit. I leave that out. The fresh reply and the earlier record may disagree for good reasons, and which of them wins depends on the screen. Only the mark is touched, and the comment says so, so a caller who wants the older values knows to take them from the earlier records.

A test should send a marked and an unmarked bean through a Parcel and compare the mark and mSubServiceCount, since a slip in the order of the two ints would compile and cross them. It should cover the "7" and "12" example, a second call with a smaller choice, a null choice, a record with a null id, and a reply whose response is null. Serialising a marked bean with the program's JSON converter and finding no trace of mSelected would pin the promise about the server. The comments that count thirteen fields and one int have to change as well, because they would otherwise be false.

@@ -1,15 +1,20 @@
 /*
  * Holds a service list reply: an int code and a list of ResponseBean, each a mutable, Parcelable
  * service record. Setters let callers edit a record after parsing, and the Parcel constructor and
- * writeToParcel copy all thirteen fields, twelve Strings then one int, in one fixed order so the
+ * writeToParcel copy all fourteen fields, twelve Strings then two ints, in one fixed order so the
  * record can travel in a Bundle or Intent. Both Parcel methods must be edited together whenever a
- * field is added.
+ * field is added. The last int stands for the selection mark, which belongs to the app alone: it
+ * says that the user has chosen the service, and the reply can list, count, restore and clear the
+ * marks of its records.
  */
 package com.app.oryxre_provider.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceListModel extends BaseModel {
 
@@ -25,6 +30,87 @@
 
     public List<ResponseBean> getResponse() {
         return response;
+    }
+
+    /**
+     * Returns the services marked as selected, in reply order. The list is new, and an ArrayList
+     * because that is what putParcelableArrayListExtra takes; the records in it are the ones this
+     * reply holds, not copies. Empty when nothing is selected or the response key was absent.
+     */
+    public ArrayList<ResponseBean> getSelectedServices() {
+        ArrayList<ResponseBean> selected = new ArrayList<>();
+        if (response != null) {
+            for (ResponseBean service : response) {
+                if (service.isSelected()) {
+                    selected.add(service);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of services marked as selected; 0 when the response key was absent.
+     */
+    public int getSelectedCount() {
+        return getSelectedServices().size();
+    }
+
+    /**
+     * Marks the services of this reply that were chosen earlier, for example before a screen was
+     * left and opened again, and unmarks all others. Records are matched by id, since a parsed
+     * record and one read from a Parcel are never the same object. Only the mark changes; all
+     * other values stay as they are.
+     *
+     * @param chosen the earlier choice; null counts as an empty one
+     * @return the chosen records that this reply does not offer, or that have no id, in the order
+     * given; empty when every one was found
+     */
+    public ArrayList<ResponseBean> selectServices(List<ResponseBean> chosen) {
+        ArrayList<ResponseBean> missing = new ArrayList<>();
+        if (chosen == null) {
+            clearSelection();
+            return missing;
+        }
+        Set<String> chosenIds = collectIds(chosen);
+        if (response != null) {
+            for (ResponseBean service : response) {
+                service.setSelected(chosenIds.contains(service.getId()));
+            }
+        }
+        Set<String> offeredIds = collectIds(response);
+        for (ResponseBean service : chosen) {
+            if (!offeredIds.contains(service.getId())) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Unmarks every service of this reply.
+     */
+    public void clearSelection() {
+        if (response != null) {
+            for (ResponseBean service : response) {
+                service.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Ids of the given services. Null ids are left out, so two records without an id never match.
+     */
+    private static Set<String> collectIds(List<ResponseBean> services) {
+        Set<String> ids = new HashSet<>();
+        if (services != null) {
+            for (ResponseBean service : services) {
+                if (service.getId() != null) {
+                    ids.add(service.getId());
+                }
+            }
+        }
+        return ids;
     }
 
     public static class ResponseBean implements Parcelable {
@@ -46,6 +132,12 @@
          * readInt.
          */
         private int mSubServiceCount;
+        /**
+         * True once the user has chosen this service. Transient because it is no part of the
+         * server's record and must stay out of the JSON; the Parcel methods carry it by hand, as
+         * an int of 1 or 0.
+         */
+        private transient boolean mSelected;
 
         /**
          * Restores the no-argument constructor that declaring the Parcel constructor takes away,
@@ -55,7 +147,7 @@
         }
 
         /**
-         * Reads twelve Strings and then one int in the order writeToParcel writes them; because
+         * Reads twelve Strings and then two ints in the order writeToParcel writes them; because
          * the String slots are interchangeable, a swapped pair of lines compiles and runs but
          * crosses values, so year and month would trade places.
          */
@@ -73,6 +165,7 @@
             pic_one = in.readString();
             pic_two = in.readString();
             mSubServiceCount = in.readInt();
+            mSelected = in.readInt() != 0;
         }
 
         /**
@@ -193,6 +286,21 @@
 
         public void setmSubServiceCount(int mSubServiceCount) {
             this.mSubServiceCount = mSubServiceCount;
+        }
+
+        /**
+         * Whether the user has chosen this service; false for a freshly parsed or new record.
+         */
+        public boolean isSelected() {
+            return mSelected;
+        }
+
+        /**
+         * Marks or unmarks this service as chosen. The mark travels with the record through a
+         * Parcel, so the next screen sees it as well.
+         */
+        public void setSelected(boolean selected) {
+            mSelected = selected;
         }
 
         /**
@@ -218,6 +326,7 @@
             dest.writeString(pic_one);
             dest.writeString(pic_two);
             dest.writeInt(mSubServiceCount);
+            dest.writeInt(mSelected ? 1 : 0);
         }
     }
 }
